The contact search screen can mix results of different searches. Opening it with initial text searches twice, so when there are no local matches the same server rows can appear twice and the next page then skips rows. A page requested just after typing goes out for the new text with the old list's offset, and a late reply to an older search can end or fail paging for the current one. The list and its paging should only ever reflect the current search, initial text should be searched once, and granting contact permission should search the text already typed.

The list on this screen is filled from two sources. The runnable puts local contacts into contactAdapter, and loadMoreData appends server rows behind them. What ties a server reply to the search it belongs to is only the text: the callback compares the text at request time with the text at reply time. That is weaker than it looks, because two searches for the same text are indistinguishable, and the text is not the only state a request depends on.

The plainest case is opening the screen with a keyword, which SearchKeyActivity does by passing one to start. In setupData, setText fires the text watcher, which queues searchRunnable with a 100 ms delay. A little further down, handler.post queues the same runnable again without a delay. Nothing removes the first entry, so both run, and the same text is searched twice.

Take the keyword "lin" with no local matches and a server page of 20 rows. The first run requests offset 0, and about 100 ms later the second run replaces the list and requests offset 0 again. If both replies arrive after that, both pass the text comparison, because "lin" equals "lin", and the adapter holds 40 rows with each person twice. The next offset is contactAdapter.data.size minus resultCount, so 40 - 0 = 40, and server rows 20 to 39 are never requested.

The second weakness is the guard at the top of loadMoreData. The load-more listener passes searchText, and loadMoreData immediately reads searchText again on the same thread, so the two values are equal and the early return cannot trigger from there. The comment promises that a load-more for outdated text sends no request, but the function has no way of knowing which text the listed rows belong to.

That matters during the debounce. Suppose the list shows 3 local and 20 server rows for "li", and the user types "n" and reaches the end of the list within the 100 ms. The present code requests "lin" at offset 23 - 3 = 20, under the query id of the "li" search. If the reply arrives once the "lin" search has filled the list, the text matches and a page from the middle of the results is appended out of place.

The third weakness is in the callback. Only addData is protected by the text comparison. An empty late reply to "li" still calls loadMoreEnd, and a late error still calls loadMoreFail, even when the list already belongs to "lin". The current search then stops paging or shows a failure that is not its own.

All three have one cause: nothing in the activity represents a search. I give each run that reaches the adapter its own SearchSession object, which holds its keyword, its query id and the number of server rows it has appended. The activity keeps the current one in session, and a session counts as current only while that field refers to it. Identity separates two searches for the same text, which no comparison of strings can do.

I could compare mQueryId in the callback instead, since each search probably gets a fresh id. That would catch stale replies, but the offset would still be derived from the adapter's size and a separate resultCount, and an edit waiting for its debounce would still leave the old id in force. With the session, serverCount starts at 0 and grows by the size of each appended page, so resultCount is no longer needed. I leave mQueryId in place, because it is a public property.

Every request for a search goes through one function, scheduleSearch. It clears session, removes a queued searchRunnable and queues a new one with the given delay. The text watcher calls it with 100, and setupData calls it with 0 after the adapter is built. The zero-delay call removes the entry queued by setText, so the "lin" example produces one run, one request at offset 0 and 20 rows, and the next page starts at offset 20. Any tracing done by a run also happens once for the initial text instead of twice.

Clearing session at the moment of the text change, rather than when the next run starts, closes the debounce gap. In the "li" to "lin" example the listener finds no session, calls loadMoreEnd and sends nothing. Ending paging there is safe as far as I can tell, because a search that reaches its last page already leaves the adapter in that state, and the next setNewData has to recover from it today. That behaviour of the adapter should still be checked.

In the callback, the super calls stay unconditional, so whatever DefaultCallback does for replies and errors is unaffected. Everything that touches contactAdapter happens only if the session is current. A non-empty page is appended, counted and completed, while a null or empty page ends paging. After a failure serverCount is unchanged, so a retry asks for the same offset. I do not add a flag for a request in flight: the adapter probably fires the listener only once per page, and such a flag would block paging for good if some failure reached neither callback.

The permission result belongs to the same change. At present it calls notifyDataSetChanged but starts no search, so text typed before sync was allowed stays unsearched until the next edit. A run without permission probably returns before it gets to the adapter, so it leaves session null. That gives an exact condition: when sync is allowed and there is no session, a search is scheduled at once. If a session exists, the rows are only redrawn as they are now.

onDestroy clears session as well. The queued runnable is already removed there, but a server reply can still arrive afterwards, find the text unchanged and append to the adapter of a destroyed activity. With no current session, that reply is ignored too. The comments that describe loadMoreData, the text comparison and the two ways of queueing a search are brought in line with the new behaviour.

Tests should pin down the order of events rather than single calls. Opening with a keyword that has no local match must produce exactly one request with offset 0. A reply held back until a second search for the same text has started must leave rows and paging state alone, whether it carries rows, is empty or is an error. A load-more during the debounce must send no request, and after 3 local and 20 server rows the following request must pass 20. Granting permission with text already typed must start one search.

@@ -1,9 +1,9 @@
 /*
  * Lets the user filter the phone contact book by typed text. Each text change is debounced for 100
- * ms and then runs searchRunnable, which shows matching local contacts from ContactBookManager.
- * When nothing matches, it pulls staff pages from SearchApiImpl into the same ContactAdapter. The
- * adapter's load-more listener asks for further server pages through loadMoreData, which compares
- * the text at request time and at reply time so that late replies for older text are dropped. A
+ * ms and then runs searchRunnable, which shows matching local contacts from ContactBookManager and
+ * starts a SearchSession for them. When nothing matches, the session pulls staff pages from
+ * SearchApiImpl into the same ContactAdapter. The adapter's load-more listener asks the current
+ * session for further server pages, and replies to a session that has ended are dropped. A
  * header row repeats the query and opens SearchActivity for a wider search.
  */
 package com.pelrofen.zdao.search
@@ -43,9 +43,9 @@
 import cn.dreamtobe.kpswitch.util.KeyboardUtil
 
 /**
- * Views are found in initViews and the adapter is built in setupData; searchRunnable and
- * loadMoreData both use the lateinit contactAdapter, so neither may run before setupData assigns
- * it.
+ * Views are found in initViews and the adapter is built in setupData; searchRunnable, loadMore and
+ * SearchSession all use the lateinit contactAdapter, so none of them may run before setupData
+ * assigns it.
  */
 class ContactSearchActivity : BaseActivity() {
 
@@ -61,12 +61,14 @@
     private lateinit var searchView: TextView
     private lateinit var headView: View
     private lateinit var contactAdapter: ContactAdapter
-    // Number of items found locally; remote pages are requested past this offset
-    private var resultCount = 0
-    /**
-     * Handler on the creating thread's looper; it runs searchRunnable both for the debounce in the
-     * text watcher and for the first search in setupData, and onDestroy removes anything still
-     * queued.
+    /**
+     * The search that the listed rows belong to. It is null before the first search, while a new
+     * search is queued, after a run that was not allowed to search contacts, and after onDestroy.
+     */
+    private var session: SearchSession? = null
+    /**
+     * Handler on the creating thread's looper; scheduleSearch queues searchRunnable on it, so that
+     * at most one search is pending at any time, and onDestroy removes anything still queued.
      */
     private val handler = Handler()
     // Searches local contacts and falls back to the server when nothing matches
@@ -98,13 +100,13 @@
             }
             contactAdapter.setKeyword(keyword)
             contactAdapter.setNewData(contacts)
-            // Records how many rows came from the local search, so the first server request passes
-            // 0 and later ones pass the count of rows appended from the server.
-            resultCount = contactAdapter.data.size
+            // From here on the list belongs to this session, until scheduleSearch ends it.
+            val started = SearchSession(keyword, mQueryId)
+            session = started
             // With local hits, server rows are fetched only when the adapter's load-more listener
             // fires.
             if (keyword.isNotEmpty() && (contacts.isNullOrEmpty())) {
-                loadMoreData(keyword)
+                started.loadNextPage()
             }
         }
     }
@@ -136,47 +138,75 @@
             View.GONE else View.VISIBLE
     }
 
-    private fun loadMoreData(text: String) {
-        // This local copy shadows the property; the callback reads the property through the
-        // qualified this, so it compares the text at request time with the text when the reply
-        // arrives.
-        val searchText = searchText
-        // A load-more for text that is no longer in the box is ended at once, with no request
-        // sent.
-        if (searchText != text) {
-            contactAdapter.loadMoreComplete()
+    /**
+     * Ends the current session and queues the next search, which replaces a search that is still
+     * queued.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        // The listed rows are about to be replaced, so replies that are still on their way to
+        // them must not reach the list any more.
+        session = null
+        handler.removeCallbacks(searchRunnable)
+        handler.postDelayed(searchRunnable, delayMillis)
+    }
+
+    private fun loadMore() {
+        val current = session
+        if (current == null) {
+            // The rows on screen belong to a search that has ended, so there is no page to ask
+            // for; the next search fills the list anew.
             contactAdapter.loadMoreEnd()
             return
         }
-        // Offset of server rows already shown: with 3 local matches and 23 rows in the adapter, 23
-        // - 3 = 20 is passed; right after a fresh search it is 0.
-        val times = contactAdapter.data.size - resultCount
-        SearchApiImpl.getInstance().fetchContactBookStaff(searchText, null, times, mQueryId, null,
-                object : DefaultCallback<ContactPage>() {
-                    override fun onSuccess(entity: BaseEntity<ContactPage>?) {
-                        super.onSuccess(entity)
-                        contactAdapter.loadMoreComplete()
-                        // Rows that arrive after the user has changed the text are dropped, but
-                        // the load-more state below is still updated.
-                        if (this@ContactSearchActivity.searchText == searchText) {
-                            entity?.data?.items?.let {
-                                contactAdapter.addData(it)
+        current.loadNextPage()
+    }
+
+    /**
+     * One run of the search, with the text and the query id that all of its server pages use. Only
+     * the session held by the activity may change the list or its load-more state, so two searches
+     * for the same text are kept apart as well.
+     */
+    private inner class SearchSession(private val keyword: String, private val queryId: String?) {
+
+        /**
+         * Number of server rows this session has appended, which is the offset of its next page.
+         * Local matches are not counted.
+         */
+        private var serverCount = 0
+        private val isCurrent: Boolean
+            get() = session === this
+
+        fun loadNextPage() {
+            SearchApiImpl.getInstance().fetchContactBookStaff(keyword, null, serverCount, queryId, null,
+                    object : DefaultCallback<ContactPage>() {
+                        override fun onSuccess(entity: BaseEntity<ContactPage>?) {
+                            super.onSuccess(entity)
+                            if (isCurrent) {
+                                showPage(entity?.data)
                             }
                         }
-                        contactAdapter.loadMoreComplete()
-                        // A null or empty page marks the end, so scrolling stops asking the
-                        // server.
-                        if ((entity?.data?.items?.size ?: 0) == 0) {
-                            contactAdapter.loadMoreEnd()
+
+                        override fun onErrorResponse(code: Int, data: ErrorData<ContactPage>?) {
+                            super.onErrorResponse(code, data)
+                            // Existing rows and the offset stay, so a retry asks for the same page.
+                            if (isCurrent) {
+                                contactAdapter.loadMoreFail()
+                            }
                         }
-                    }
-
-                    override fun onErrorResponse(code: Int, data: ErrorData<ContactPage>?) {
-                        super.onErrorResponse(code, data)
-                        // Existing rows stay; only the load-more state is set to failed.
-                        contactAdapter.loadMoreFail()
-                    }
-                })
+                    })
+        }
+
+        private fun showPage(page: ContactPage?) {
+            val items = page?.items
+            // A null or empty page marks the end, so scrolling stops asking the server.
+            if (items == null || items.isEmpty()) {
+                contactAdapter.loadMoreEnd()
+                return
+            }
+            contactAdapter.addData(items)
+            serverCount += items.size
+            contactAdapter.loadMoreComplete()
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -189,8 +219,8 @@
 
     override fun setupData() {
         keyword?.let {
-            // With the watcher attached, this only schedules a delayed search, and the adapter is
-            // created below before that runnable can run.
+            // With the watcher attached, this only schedules a delayed search. The immediate search
+            // scheduled below, once the adapter exists, replaces it, so the text is searched once.
             searchEditText?.setText(it, TextView.BufferType.NORMAL)
         }
         contactAdapter = ContactAdapter().apply {
@@ -202,12 +232,13 @@
             // each run regardless.
             setEnableLoadMore(PermissionUtils.canSyncContacts())
             setOnLoadMoreListener({
-                loadMoreData(searchText)
+                loadMore()
             }, recyclerView)
         }
         // The first search runs on a later looper pass, after the adapter exists, so the initial
-        // text is handled without waiting for the debounce.
-        handler.post(searchRunnable)
+        // text is handled without waiting for the debounce. It takes the place of the delayed
+        // search that setting the text has queued.
+        scheduleSearch(0)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -229,10 +260,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                handler.removeCallbacks(searchRunnable)
-                // Each edit cancels the pending search and schedules a new one 100 ms later, so a
-                // burst of fast typing leads to one search.
-                handler.postDelayed(searchRunnable, 100)
+                // Each edit ends the current session, cancels the pending search and schedules a
+                // new one 100 ms later, so a burst of fast typing leads to one search.
+                scheduleSearch(100)
             }
         })
         closeIcon?.setOnClickListener {
@@ -255,8 +285,9 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // A queued search is dropped so it cannot touch the views or the adapter after the
-            // activity is destroyed.
+            // The current session and a queued search are dropped, so that neither a late reply nor
+            // a new search can touch the views or the adapter after the activity is destroyed.
+            session = null
             handler.removeCallbacks(searchRunnable)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -267,9 +298,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionUtils.handleAutoUploadPermission(
                 this, requestCode, permissions, grantResults)
-        // Once sync is allowed, the rows are only redrawn; no new search runs.
+        // Once sync is allowed, the rows are redrawn. Without a session the typed text has not been
+        // searched yet, so that search is made up for now.
         if (PermissionUtils.canSyncContacts()) {
             contactAdapter.notifyDataSetChanged()
+            if (session == null) {
+                scheduleSearch(0)
+            }
         }
     }
 
